Users can only move through the animation by percent, via setAnimationProgress, or by letting it play. A percent position is too coarse once the timeline has more than 101 frames, so some frames can never be shown on their own. There is also no way to nudge the paused animation one frame earlier or later to compare neighbouring times. Add frame stepping, callable as stepForward(), stepBackward() and stepFrames(count). A step should pause playback, stop at the first and last frame, and report progress as a seek does. Resuming playback should continue from the frame that was stepped to.

Today the only manual position control is setAnimationProgress, which takes an integer percent from 0 to 100. It stores the percent, clears nextFrameIndex and maps the percent onto the timeline with getFrameIndex. That mapping rounds progress / 100 * lastFrame. With 201 frames, lastFrame is 200. Percent 50 gives frame 100 and percent 51 gives round(102.0) = 102, so frame 101 cannot be reached by any percent. Once the timeline has more than 101 entries, some frames can only be glimpsed during playback. Nothing lets a user move one frame at a time either.

Frame stepping needs to know where it starts, and the controller has no reliable record of the frame on screen. While playing, nextFrameIndex holds the frame the next tick will show, which is one past the frame just drawn. After a seek it is -1 and the position lives only in progress. A seek only shows its frame when every animation already has it or a load is running. Otherwise the state switches to PREPARE, nothing is drawn yet, and the chosen frame still counts as the position. So I add a displayedFrameIndex field. It holds the frame last shown or sought, with -1 meaning unknown. The playback runnable sets it to the drawn index just before the increment, inside the shouldDraw branch. A frame that is not drawn leaves it alone.

The seek logic that decides between drawing now and preparing is exactly what a step needs. I move the try block of setAnimationProgress into a private showFrameAt(frameIndex) helper. setAnimationProgress keeps its pause, progress and nextFrameIndex lines and then calls the helper with getFrameIndex(). Its behaviour stays the same, apart from also recording the frame. That includes the PREPARE fallback, the listener call with this.progress, and the logged IndexOutOfBoundsException on an empty timeline. The helper records displayedFrameIndex right after timeInstances.get succeeds, so a failed get changes nothing. I considered having steps call setAnimationProgress with a computed percent. That would land on the same percent-derived frame again and bring back the very gap this change is meant to close.

stepFrames(count) calls pauseAnimation first, as a seek does. pauseAnimation only acts in PLAYING, so a stopped controller stays stopped. With an empty timeline it returns right after the pause. Without that return, clamping against lastFrame = -1 would produce 0, and the helper would only log the failed get. The current frame is displayedFrameIndex when it lies within 0..lastFrame, otherwise getFrameIndex(). The target is current + count clamped to 0..lastFrame. Progress becomes the target's percent, computed the way the runnable computes it, with 0 for a single-frame timeline. nextFrameIndex is set to the target itself, not to -1. With more than 101 frames the percent cannot stand for the target exactly, so resuming must not re-derive the frame from progress.

With the 201-frame timeline, suppose setAnimationProgress(50) sets displayedFrameIndex to 100. A stepForward then targets 101, sets progress to round(10100 / 200) = round(50.5) = 51, sets nextFrameIndex to 101, and shows frame 101. The same 101 is what the runnable would compute as the progress of frame 101. On resume, the runnable sees a valid nextFrameIndex, shows frame 101 again and carries on from 102. A seek to percent 50 followed by a resume also starts by showing the sought frame, so the two cases behave alike.

At the ends a step clamps instead of wrapping. With 11 frames and frame 10 shown, stepForward targets min(11, 10) = 10, shows it again and reports progress round(1000 / 10) = 100. A step past the start gives frame 0 and progress 0. Looping belongs to playback. A control that jumps from the last frame to the first would probably surprise anyone stepping toward the end. stepForward and stepBackward are plain shorthands for counts of 1 and -1.

Stopping already rewinds progress and nextFrameIndex in the STOPPED branch of setAnimationState, so displayedFrameIndex is reset to -1 there as well. Without that, a step after a stop would move from the old frame while progress says the start. The end-of-loop reset in the runnable stays as it is. There the last frame really was shown, so stepping back from it to the second-to-last frame is correct.

A step that lands on a frame not yet loaded goes through the PREPARE path and starts a timeline rebuild. The TimelineBuildTask onPostExecute then clears and refills timeInstances. The rebuilt list can differ from the old one, so a stored index may point at another time. Before the clear, I capture the time at displayedFrameIndex if it is in range. After the refill, I look it up again with indexOf, and a miss gives -1 so the position falls back on progress.

nextFrameIndex needs the same treatment whenever it is non-negative. As far as the paths into prepareFrames go, it is then either -1 or the index a step just set. A seek clears it, and prepareAnimation and a start from STOPPED both pass through the STOPPED reset first, so it is probably never one past a playing frame at that point. Setting it to the translated displayedFrameIndex keeps a stepped position across the rebuild, and -1 simply defers to progress.

Some comments become wrong and need mending. The class header says only setAnimationProgress and the timeline task assign PREPARE directly. The onPostExecute comments speak of a seek-triggered PREPARE, but a step now reaches the same state through the shared helper. Those comments now name both seeks and steps. The moved javadoc keeps its description of the empty-timeline behaviour, but on the helper.

A test should build a timeline of more than 101 frames and step from a seek, checking that every index in turn is shown and reported with the expected progress. It should step past both ends to confirm the clamping. It should check that a step while playing leaves the state PAUSED, and that a stop followed by stepForward lands on frame 1. It should also check that resuming after a step shows the stepped frame first and then the next one.

@@ -6,8 +6,10 @@
  * frames and reports loading progress. While PLAYING, playbackRunnable runs on the handler: it
  * shows the frame at the current position, advances, reschedules itself, and waits while a
  * timeline build runs. Most state changes go through setAnimationState, which posts or removes
- * playback and notifies the listener; setAnimationProgress and the timeline task assign PREPARE
- * and PAUSED directly, without those side effects.
+ * playback and notifies the listener; seeks through setAnimationProgress, frame steps through
+ * stepFrames, stepForward and stepBackward, and the timeline task assign PREPARE and PAUSED
+ * directly, without those side effects. Frame steps move by whole frames from the frame last
+ * shown, so every frame stays reachable when percent positions are too coarse.
  */
 package com.bradanor.velocityweather.Map.Animation;
 
@@ -79,6 +81,11 @@
      * Frame that the next playback tick shows, or -1 to derive it from progress.
      */
     private int nextFrameIndex = -1;
+    /**
+     * Timeline index of the frame last shown by playback, a seek or a step, or -1 when none is
+     * known and the position comes from progress. Frame stepping moves from here.
+     */
+    private int displayedFrameIndex = -1;
     private Handler handler = new Handler();
     /**
      * A single worker thread, so frame load tasks run one after another; its queue is cleared
@@ -117,6 +124,7 @@
                     // Only a drawn frame advances the index; otherwise nextFrameIndex keeps the
                     // same frame, which is tried again after the step delay.
                     if (shouldDraw) {
+                        displayedFrameIndex = frameIndex;
                         frameIndex++;
                         listener.onAnimationProgressChanged(AnimationController.this, curTimeInstance, progress);
                     }
@@ -231,18 +239,58 @@
     }
 
     /**
-     * Seeks to a percent position and pauses. Shows the frame at once if every animation has it or
-     * a load is in progress. Otherwise it switches to PREPARE and rebuilds the timeline; the
-     * timeline task then loads frames and leaves the state PAUSED. With an empty timeline the get
-     * throws, the exception is only logged, and the listener is not called.
+     * Seeks to a percent position and pauses, then shows the frame there through showFrameAt.
      */
     public void setAnimationProgress(@IntRange(from = 0, to = 100) int progress) {
         pauseAnimation();
         this.progress = progress;
         nextFrameIndex = -1;
-        int frameIndex = getFrameIndex();
+        showFrameAt(getFrameIndex());
+    }
+
+    /**
+     * Pauses and shows the next frame; stays on the last frame at the end of the timeline.
+     */
+    public void stepForward() {
+        stepFrames(1);
+    }
+
+    /**
+     * Pauses and shows the previous frame; stays on the first frame at the start of the timeline.
+     */
+    public void stepBackward() {
+        stepFrames(-1);
+    }
+
+    /**
+     * Pauses and moves count frames from the frame last shown, clamped to the first and last
+     * frame, so every frame can be reached even when a percent position cannot address each one.
+     * Resuming playback continues from the reached frame. Does nothing while the timeline is
+     * empty.
+     */
+    public void stepFrames(int count) {
+        pauseAnimation();
+        if (timeInstances.isEmpty()) {
+            return;
+        }
+        int lastFrame = timeInstances.size() - 1;
+        int current = displayedFrameIndex >= 0 && displayedFrameIndex <= lastFrame ? displayedFrameIndex : getFrameIndex();
+        int target = Math.max(0, Math.min(current + count, lastFrame));
+        progress = lastFrame > 0 ? Math.round(((float) target * 100) / lastFrame) : 0;
+        nextFrameIndex = target;
+        showFrameAt(target);
+    }
+
+    /**
+     * Shows the frame at frameIndex at once if every animation has it or a load is in progress.
+     * Otherwise it switches to PREPARE and rebuilds the timeline; the timeline task then loads
+     * frames and leaves the state PAUSED. With an empty timeline the get throws, the exception is
+     * only logged, and the listener is not called.
+     */
+    private void showFrameAt(int frameIndex) {
         try {
             ZonedDateTime time = timeInstances.get(frameIndex);
+            displayedFrameIndex = frameIndex;
             if (animationState != PREPARE) {
                 boolean isExists = true;
                 for (Animation animation : animations) {
@@ -373,6 +421,7 @@
                 // Stopping rewinds the position to the start of the timeline.
                 progress = 0;
                 nextFrameIndex = -1;
+                displayedFrameIndex = -1;
                 listener.onAnimationStop(AnimationController.this);
                 for (Animation animation : new ArrayList<>(animations)) {
                     animation.cancelAnimation();
@@ -543,9 +592,16 @@
             if (CollectionUtils.notEmpty(list)) {
                 float timestep = getMaxTimestep();
                 List<ZonedDateTime> rebuilt = buildTimeline(list, timestep);
+                // The frame last shown is looked up by time, because its index may differ in the
+                // rebuilt timeline; a pending step position follows it.
+                ZonedDateTime shownTime = displayedFrameIndex >= 0 && displayedFrameIndex < timeInstances.size() ? timeInstances.get(displayedFrameIndex) : null;
                 // Contents are replaced in place to keep the shared list object.
                 timeInstances.clear();
                 timeInstances.addAll(rebuilt);
+                displayedFrameIndex = shownTime != null ? timeInstances.indexOf(shownTime) : -1;
+                if (nextFrameIndex >= 0) {
+                    nextFrameIndex = displayedFrameIndex;
+                }
                 if (animationState != STOPPED) {
                     List<ZonedDateTime> loadList = timeInstances;
                     if (timelineTask == null && loadList != null && !loadList.isEmpty()) {
@@ -558,7 +614,8 @@
                             frameLoadTask.cancel(true);
                         }
 
-                        // A seek-triggered PREPARE loads quietly, without onAnimationLoadingStart.
+                        // A PREPARE set by a seek or a frame step loads quietly, without
+                        // onAnimationLoadingStart.
                         if (animationState != PREPARE) {
                             listener.onAnimationLoadingStart(AnimationController.this);
                         }
@@ -569,7 +626,7 @@
                         frameLoadTask = new FrameLoadTask();
                         frameLoadTask.executeOnExecutor(executor);
                     }
-                    // Ends a seek-triggered preparation; a PREPARE entered through
+                    // Ends a preparation set by a seek or a frame step; a PREPARE entered through
                     // setAnimationState has already moved on to PLAYING.
                     if (animationState == PREPARE) {
                         animationState = PAUSED;
